The account icon (index 12) and the block icon (index 21) each build their vector path from scratch, and the first sub-path is the same six calls, number for number, in both branches. A change to that shared sub-path has to be made twice, and the two copies can drift apart unnoticed. Both icons should take that sub-path from one definition and keep drawing exactly as they do today.

Cases 12 and 21 of `invoke` each build a filled vector icon the first time they run and store it in a static field, `i8.a_2.d` for Filled.AccountCircle and `i8.a_2.e` for Filled.Block. Each branch starts its path with `androidx.compose.ui.autofill.a_2.A(12.0f, 2.0f)` and then makes the same five calls: `g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)`, two `p` calls, `o(17.52f, 2.0f, 12.0f, 2.0f)` and a closing `f()`. Only after that first sub-path do the branches differ, with their own `n(...)` start points for the inner shapes. Because the two copies are ordinary inline code, nothing ties them together. Someone who adjusts one coordinate in the account icon can easily miss the block icon, and the two icons would then no longer share an outline.

I plan to move those six calls into a private static method on the class that returns the `androidx.compose.ui.graphics.vector.h` path with its first sub-path already closed. Both branches will call it where they now call `a_2.A`, then continue with their own sub-paths on the returned object. I keep the builder, `fillType` and `fillBrush` locals where they are, so the order of work inside each null check stays the same. The path is still created after the brush and before `f_2.a(iconBuilder, path.a, fillBrush)`.

I could go further and give the helper the icon name and have it return a finished `f_2` builder, since the builder arguments also match apart from the name. That would pull more into the helper than the duplication needs, though. Case 26 uses the same builder shape with `true` as its eighth argument and a different path start, `a_2.B`, so a builder helper would soon pick up flags. The duplication the code actually shows is the path prefix, so the helper covers only that. The `index` field and the 30 constants stay unchanged, so every caller keeps the same instances.

The behaviour stays the same. For example, take index 12 with flags 0 on its first call. Today the branch calls `A(12,2)`, `g`, `p`, `p`, `o`, `f` and then `n(12.0f, 6.0f)` and the rest. With the helper, the same calls run in the same order on the same object, and the result lands in `i8.a_2.d` just as before. With index 21, flags 2 and `A()` returning true, the branch still calls `R()` and returns before reaching any path code, so the helper never runs. On later calls the cached fields are non-null and neither branch builds anything.

The comments above each path block say the path starts at 12,2 and has three sub-paths closed by `f()`. That stays true, but I reword them to say the first sub-path comes from the shared method. A test should check two things: the icons stored in `i8.a_2.d` and `i8.a_2.e` have path node lists equal to those the inline code produced, and a second invoke reuses the stored instances.

@@ -184,6 +184,21 @@
      */
     public CommunityPageSlots(int index) {
         this.index = index;
+    }
+
+    /**
+     * Starts the path used by both the Filled.AccountCircle icon (index 12) and the Filled.Block
+     * icon (index 21): begins at 12,2 and returns with the first sub-path already closed by f(),
+     * so each caller only adds its own two remaining sub-paths.
+     */
+    private static androidx.compose.ui.graphics.vector.h startSharedIconPath() {
+        androidx.compose.ui.graphics.vector.h path = androidx.compose.ui.autofill.a_2.A(12.0f, 2.0f);
+        path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.p(4.48f, 10.0f, 10.0f, 10.0f);
+        path.p(10.0f, -4.48f, 10.0f, -10.0f);
+        path.o(17.52f, 2.0f, 12.0f, 2.0f);
+        path.f();
+        return path;
     }
 
     /**
@@ -420,13 +435,8 @@
                     int fillType = androidx.compose.ui.graphics.vector.k0_2.a;
                     androidx.compose.ui.graphics.u0_2 fillBrush = new androidx.compose.ui.graphics.u0_2(androidx.compose.ui.graphics.u_2.b);
                     // The path starts at 12,2, and each f() call closes one of its three
-                    // sub-paths.
-                    androidx.compose.ui.graphics.vector.h path = androidx.compose.ui.autofill.a_2.A(12.0f, 2.0f);
-                    path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.p(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.p(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.o(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.f();
+                    // sub-paths; the first one is shared with the block icon of case 21.
+                    androidx.compose.ui.graphics.vector.h path = startSharedIconPath();
                     path.n(12.0f, 6.0f);
                     path.h(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
                     path.o(13.93f, 13.0f, 12.0f, 13.0f);
@@ -578,13 +588,9 @@
                     androidx.compose.ui.graphics.vector.f_2 iconBuilder = new androidx.compose.ui.graphics.vector.f_2("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = androidx.compose.ui.graphics.vector.k0_2.a;
                     androidx.compose.ui.graphics.u0_2 fillBrush = new androidx.compose.ui.graphics.u0_2(androidx.compose.ui.graphics.u_2.b);
-                    // The path starts at 12,2 and has three sub-paths, each closed by f().
-                    androidx.compose.ui.graphics.vector.h path = androidx.compose.ui.autofill.a_2.A(12.0f, 2.0f);
-                    path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.p(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.p(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.o(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.f();
+                    // The path starts at 12,2 and has three sub-paths, each closed by f(); the
+                    // first one is shared with the account icon of case 12.
+                    androidx.compose.ui.graphics.vector.h path = startSharedIconPath();
                     path.n(4.0f, 12.0f);
                     path.h(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
                     path.h(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
